When a resource code assignment is exported, the rule for an unset date is spelled out separately for CreateDate and for LastUpdateDate: the same null check, the same nil element and the same fallback to the formatted value. Nothing keeps the two copies in step, and each repeats its field name several times, so a later change or a slip could make one date behave differently from the other. The rule should be stated once and apply to both dates. The exported XML must stay exactly as it is, including element order and which dates come out as nil.

The two date fields in exportFields follow an identical pattern. Once the requested set contains the name, the code asks isNull for that name. If the answer is true, it writes a nil element under the name; otherwise it writes an ordinary element holding the result of processXMLDate on the getter's value. The only real differences between the blocks are the field name and the getter. Everything else is a copy, down to the comparison with true, which adds nothing to a boolean test.

The cost is less the line count than the repeated names. In each block the same string literal appears four times: in the request check, the null check, the nil element and the value element. If someone pasted the block for another date and missed one, the code would still compile, yet it could test one field and write nil under another. The policy itself, that an unset date becomes nil and never reaches processXMLDate, also has to be read twice to confirm that both copies agree.

I want the null check and the nil element in one private method, which I call writeNilIfUnset. It takes the stream, the assignment, the field name and the padding. It returns true when it has written the nil element and false when the value is still to be written. Each date block then becomes a single condition, that the field is requested and the nil case has not already dealt with it, around the one writeElement call that is specific to that date. The name tested and the name written as nil become the same parameter, so those two can no longer drift apart.

The more obvious design is a method that takes the date value as well and writes either form. I prefer not to do that. The value would have to be fetched before the method could check for null, so the getter would run even for an unset date, which today it does not. I would probably be safe in assuming it just returns null, but this refactoring has no need to rest on that. Passing the getter as a lambda would keep it lazy, but its checked exceptions would probably call for a custom functional interface, which is far too much for two fields.

Two examples show that the behaviour holds. Take a requested set with only CreateDate and an assignment whose CreateDate is unset. At present isNull gives true, writeNilElement is called with "CreateDate", and the getter is skipped. With the new condition, contains gives true, writeNilIfUnset writes the same nil element and returns true, the negation makes the condition false, and the getter is again skipped. With LastUpdateDate requested and set, isNull gives false in both forms, and writeElement receives processXMLDate of getLastUpdateDate exactly once.

The case of a field that is not requested depends on the order of the condition. The request check has to stand on the left of the conjunction, because the method on the right writes to the stream. With short-circuit evaluation, a set without LastUpdateDate never reaches the method, so no stray nil element appears. Swapping the operands would break that, and it is the one trap in this shape. A method that both writes and answers is slightly unusual, so its comment should state what the return value means.

The user, code and resource fields stay out of this. The comment after the first date block says they have no nil branch and pass the getter's result straight to writeElement, and giving them one could change the output. The existing remark that only the two dates get a null check remains true, so I keep it and move it above the first condition. The new method declares the same three exceptions as exportFields, so whatever isNull or writeNilElement throws still passes through untouched.

A test should pin down the output for each date in three states: requested and set, requested and unset, and not requested. It should also cover one date set while the other is unset, to show that each check uses its own name, and should compare the complete text so that order, padding and line separators are included.

@@ -67,16 +67,12 @@
     // set holding only ResourceName and CreateDate still writes CreateDate first, then
     // ResourceName.
     ResourceCodeAssignment resourcecodeassignment = (ResourceCodeAssignment) bo;
-    if (fields.contains("CreateDate")) {
-      // Only the two date fields get an isNull check, so an unset date becomes a nil element
-      // instead of reaching processXMLDate.
-      if (resourcecodeassignment.isNull("CreateDate") == true) {
-        writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-      }
-      else {
-        writeElement(ps, strPadding, "CreateDate",
-            processXMLDate(resourcecodeassignment.getCreateDate()), m_sLineSeparator);
-      }
+    // Only the two date fields get an isNull check, so an unset date becomes a nil element
+    // instead of reaching processXMLDate.
+    if (fields.contains("CreateDate")
+        && !writeNilIfUnset(ps, resourcecodeassignment, "CreateDate", strPadding)) {
+      writeElement(ps, strPadding, "CreateDate",
+          processXMLDate(resourcecodeassignment.getCreateDate()), m_sLineSeparator);
     }
     // The user, code and resource fields from here on have no nil branch and pass the getter's
     // result straight to writeElement.
@@ -84,14 +80,10 @@
       writeElement(ps, strPadding, "CreateUser", resourcecodeassignment.getCreateUser(),
           m_sLineSeparator);
     }
-    if (fields.contains("LastUpdateDate")) {
-      if (resourcecodeassignment.isNull("LastUpdateDate") == true) {
-        writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-      }
-      else {
-        writeElement(ps, strPadding, "LastUpdateDate",
-            processXMLDate(resourcecodeassignment.getLastUpdateDate()), m_sLineSeparator);
-      }
+    if (fields.contains("LastUpdateDate")
+        && !writeNilIfUnset(ps, resourcecodeassignment, "LastUpdateDate", strPadding)) {
+      writeElement(ps, strPadding, "LastUpdateDate",
+          processXMLDate(resourcecodeassignment.getLastUpdateDate()), m_sLineSeparator);
     }
     if (fields.contains("LastUpdateUser")) {
       writeElement(ps, strPadding, "LastUpdateUser", resourcecodeassignment.getLastUpdateUser(),
@@ -131,6 +123,21 @@
       writeElement(ps, strPadding, "ResourceObjectId", resourcecodeassignment.getResourceObjectId(),
           m_sLineSeparator);
     }
+  }
+
+  /*
+   * Write a nil element for the named field if it is unset on the given object. Returns true
+   * if the nil element was written, false if the caller still has to write the value.
+   */
+  private boolean writeNilIfUnset(PrintStream ps, ResourceCodeAssignment resourcecodeassignment,
+      String strField, String strPadding)
+      throws ServerException, NetworkException, BusinessObjectException {
+    if (!resourcecodeassignment.isNull(strField)) {
+      return false;
+    }
+
+    writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+    return true;
   }
 
   /*
